When columnsAndIndexesFoldersLoadFromTheDatabaseWhenOpened fails, the output often says too little to act on. A schema or folder item missing from the tree, or a column missing from the project model, ends in a bare exception. The character type check has no message at all, the timeout gives only the folder name, and the column and index checks print just a list. Each of these failures should name the database and schema and say what was expected and what was actually found, so that a CI log is enough to start from. What the test accepts must not change.

The test walks from the explorer tree to the project model, and several steps can go wrong for quite different reasons: the schema item is absent, the folder is absent, the folder never loads, a name is missing, or the model disagrees with the tree. The present lines distinguish these poorly. Both tree lookups use first with a predicate, which throws a NoSuchElementException saying that no element matches, without the wanted name or the names that were there. The model lookup uses !! twice, on getSchema and on getByName, so either case surfaces as a plain NullPointerException from the same line.

The assertions are uneven too. The column and index checks pass the whole list as their message, which helps, but the reader has to work out which name is absent. The check on the first property of customers.name passes no message, so it can only report that true was expected and false was found. The timeout says that the folder does not load, but not which database and schema are concerned or whether any children had arrived by then. The test runs once per database, so I want each message to carry that context itself rather than depend on how a report labels the run.

I build the context once, from dbms and schemaName, and start every new message with it. For the tree lookups I switch to firstOrNull inside checkNotNull, whose message lists the names of the sibling items. That is the smallest step from the present code: the same predicates run in the same order, the schema item is still expanded before its children are searched, and a missing item still stops the test. These checks stay inside the fx block because the tree should be read on the FX thread. An exception thrown there should reach the test just as the one from first does today; fx probably rethrows it, and that is worth confirming.

For the assertions I use the message supplier form instead of a ready-made string. This matters most in the polling loop, where assertTrue runs on every pass. The new timeout message reads the folder's children through fx, and with an eager string that would mean an extra trip to the FX thread every 50 milliseconds. With a supplier it happens only when the deadline has passed. A folder that is still loading may hold a placeholder child without a value, so that one read uses a safe call on value; otherwise the diagnostic itself could fail and hide the timeout.

Take the MariaDb run with schema shop, where Columns loads only customers.id and customers.name. Today the message is the list [customers.id, customers.name]. With the new wording it reads "MariaDb schema shop: Columns lacks [orders.customer_id], it holds [customers.id, customers.name]". Or suppose the first property of customers.name came back as integer: today the failure shows only the two booleans, while the new message names the property, its value integer and the database.

In the model lookup I split the long chain so that the schema and the column each get their own explanation. When the column is missing, the message also prints what the tree listed, since the useful question at that point is whether the tree and the model have drifted apart. I leave single on the ColumnFolder filter alone, because its own exception already separates an empty result from one with several elements. Reading the property name and value into locals lets the check and its message use the same value.

The pass conditions must stay exactly as strict: the same three columns, the same index, the same case-insensitive search for char, and the same 20 second limit. A separate test for the messages would be out of proportion here; a temporarily misspelled folder or column name is enough to see the ones for a missing folder or column. The comment at the top of the file describes how the test works, so it should also say what a failure reports.

@@ -3,7 +3,8 @@
  * database once they are expanded, and that folder names take their plural form. The names helper
  * expands the schema item and the named folder on the FX thread. It then polls the folder's
  * isLoaded flag from the test thread for up to 20 seconds before reading the child names. Column
- * and index names come back qualified by their table, as in customers.name.
+ * and index names come back qualified by their table, as in customers.name. A failed lookup or
+ * check names the database and schema and tells what was there instead.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
     @CsvSource("PostgreSQL, PG_TEST_PORT, public", "MariaDb, MARIADB_TEST_PORT, shop")
     fun columnsAndIndexesFoldersLoadFromTheDatabaseWhenOpened(dbms: String, portVariable: String, schemaName: String) {
         startFx()
+        // Opens every failure message, so that it can be read without the name of the test run.
+        val where = "$dbms schema $schemaName"
         val connector = testConnector(dbms, portVariable, "test")
         // The project's schema holds no tables of its own, so everything the folders list has to
         // come from the database.
@@ -30,25 +33,46 @@
         try {
             fun names(folderName: String): List<String> {
                 val folder = fx {
-                    val schemaItem = workspace.getUnitTree().getTree().root.children.first { it.value.name == schemaName }
+                    val schemaItems = workspace.getUnitTree().getTree().root.children
+                    val schemaItem = checkNotNull(schemaItems.firstOrNull { it.value.name == schemaName }) {
+                        "$where: the tree has no such schema, it holds ${schemaItems.map { it.value.name }}"
+                    }
                     schemaItem.isExpanded = true
-                    schemaItem.children.first { it.value.name == folderName }.also { it.isExpanded = true }
+                    val folderItems = schemaItem.children
+                    checkNotNull(folderItems.firstOrNull { it.value.name == folderName }) {
+                        "$where: the tree has no folder $folderName, it holds ${folderItems.map { it.value.name }}"
+                    }.also { it.isExpanded = true }
                 }
                 val end = System.currentTimeMillis() + 20_000
                 while (fx { (folder.value as com.alravia.dbschema.diagram.model.Folder<*>).isLoaded() }.not()) {
-                    assertTrue(System.currentTimeMillis() < end, "$folderName does not load")
+                    assertTrue(System.currentTimeMillis() < end) {
+                        "$where: $folderName does not load within 20 seconds, children so far: " +
+                            fx { folder.children.map { it.value?.name } }
+                    }
                     Thread.sleep(50)
                 }
                 return fx { folder.children.map { it.value.name } }
             }
             val columns = names("Columns")
-            assertTrue(columns.containsAll(listOf("customers.id", "customers.name", "orders.customer_id")), columns.toString())
+            val expectedColumns = listOf("customers.id", "customers.name", "orders.customer_id")
+            assertTrue(columns.containsAll(expectedColumns)) {
+                "$where: Columns lacks ${expectedColumns - columns}, it holds $columns"
+            }
             // Looks up the same column in the project model rather than in the tree, and checks
             // that its first property names a character type.
-            val column = project.getSchema(schemaName)!!.children.filterIsInstance<ColumnFolder>().single().getByName("customers.name")!!
-            assertTrue(column.getProperty(column.getPropertyNames().first()).toString().contains("char", ignoreCase = true))
+            val schema = checkNotNull(project.getSchema(schemaName)) { "$where: the project model has no such schema" }
+            val column = checkNotNull(schema.children.filterIsInstance<ColumnFolder>().single().getByName("customers.name")) {
+                "$where: the project model has no column customers.name, the tree lists $columns"
+            }
+            val propertyName = column.getPropertyNames().first()
+            val propertyValue = column.getProperty(propertyName).toString()
+            assertTrue(propertyValue.contains("char", ignoreCase = true)) {
+                "$where: property $propertyName of customers.name is $propertyValue, not a character type"
+            }
             val indexes = names("Indexes")
-            assertTrue(indexes.contains("orders.idx_orders_created"), indexes.toString())
+            assertTrue(indexes.contains("orders.idx_orders_created")) {
+                "$where: Indexes lacks orders.idx_orders_created, it holds $indexes"
+            }
         } finally {
             fx { workspace.window.hide() }
         }
